The drag preview for an answer item shows the star icon from its layout, but callers have no way to show, hide or change it, because the view keeps its star private. When the preview copies an answer, its star cannot follow the source answer's state. Callers should be able to toggle the star, ask whether it shows, and set its image, without the preview changing size.

In `init`, the view inflates one answer item and keeps two child references: `tvAnswer` and `ivStar`. The text side has a full public surface. There is `setText`, `getText`, and a getter and setter for the layout params of the RelativeLayout that holds the text. The star is looked up and stored, then never used again. Whatever visibility and drawable the item layout gives `iv_star` is what every preview shows. A caller building the preview from a real answer can copy its text and its params, but not its star. The field exists and cannot be reached, so the gap sits in this class.

I want three small members next to the existing text accessors. `setStarVisible(boolean)` shows or hides the star. `isStarVisible()` reads the state back. `setStarImageResource(int)` swaps the drawable, for example between a filled and an empty star. A getter that returns the raw `ImageView` would be shorter, but it would let callers change anything about the child and tie them to the inflated layout. The text side already avoids that by exposing operations, not the `TextView`. A boolean setter also fits how a caller holds the state: as a flag on the answer, not as an Android visibility constant.

When hidden, the star should become `View.INVISIBLE`, not `View.GONE`. The preview exists so that `setTextViewLayoutParams` can make it match the source item. `GONE` would drop the star's space and might disturb RelativeLayout rules that probably position `tv_answer` against `iv_star`. The preview would then shift while it is dragged. `INVISIBLE` keeps the geometry, and the javadoc will say so. `isStarVisible` compares against `View.VISIBLE`, so both `INVISIBLE` and `GONE` read as hidden. That stays correct even if the XML starts the star as `GONE`. The drawable setter takes an `@DrawableRes int`, using the support annotations the file already imports `RequiresApi` from. So the new imports are `android.view.View` and `android.support.annotation.DrawableRes`.

Nothing existing changes. `setText`, `getText` and the layout-param methods keep their behaviour. Callers that only touch text and params get exactly what they get today, because the star is never modified unless a new method is called. `ivStar` is always assigned in `init`, and every constructor calls `init`, so the new methods need no null handling.

Take a fresh preview whose layout shows the star. Today the caller can do nothing about it, and it stays visible. With the new methods, `setStarVisible(false)` sets the visibility to `INVISIBLE` and `isStarVisible()` returns false. A later `setStarVisible(true)` makes it visible again and `isStarVisible()` returns true. A test should pin that round trip, and that hiding uses `INVISIBLE`, not `GONE`. It should also check that `setStarImageResource` changes the drawable without touching the star's visibility.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,4 +95,26 @@
     public ViewGroup.LayoutParams getTextViewLayoutParams(){
         return ((RelativeLayout)tvAnswer.getParent()).getLayoutParams();
     }
+
+    /**
+     * Shows or hides the star. A hidden star is INVISIBLE rather than GONE, so the item keeps its
+     * size and the layout params copied from the source answer still fit.
+     */
+    public void setStarVisible(boolean visible) {
+        ivStar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the star is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isStarVisible() {
+        return ivStar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the star image without changing whether it is shown.
+     */
+    public void setStarImageResource(@DrawableRes int resId) {
+        ivStar.setImageResource(resId);
+    }
 }
